The refund shipping screen shows the carrier and the tracking number, but the user cannot copy either of them. To track the parcel on the carrier's own site they have to retype a long number by hand. The activity already holds three labels for "copy carrier + number", "copy carrier" and "copy number", but nothing uses them.

A long press on the carrier or the number should offer these three choices and put the chosen text on the clipboard, with a short confirmation. Before a tracking number is shown, a long press should do nothing.

Today `setTranslucentStatusBar` only finds the three views: `expressName`, `expressNumber` and `expressList`. Its own comment says that no listeners are attached. The two text views get their text in `onSuccess`, and only when `express_id` is non-empty. After that, the screen is read-only. Nothing on it reacts to touch except the list scrolling.

The field `courierCompanyNames` holds three labels: "复制物流公司+物流单号", "复制物流公司" and "复制物流单号". They mean copy both, copy the carrier, and copy the number. Nothing in the activity reads the array, so the copy feature was clearly planned and never wired up. That gap is the weakness I want to close. The labels already exist, and their order fixes what each choice must copy.

I want the copy action to start from the header views, because that is where the data lives. A long press fits better than a tap. The text views sit in a plain header, a tap there would be unexpected, and a long press on text is the usual platform gesture for copying. One `View.OnLongClickListener` instance serves both `expressName` and `expressNumber`, because both offer the same three choices. It returns true so the press is consumed.

For the chooser I use `MaterialDialog.Builder` with `items(courierCompanyNames)` and an `itemsCallback`. The activity already relies on MaterialDialog through `SystemUtil.showMtrlProgress`, so this adds no new dependency. A `String[]` can be passed where the builder expects `CharSequence...`, so the existing array works as it is. I do not add an options-menu entry. The `resend_info` menu is inflated from a resource I would also have to change, and the header is the natural place to ask for the number.

The selected index maps onto the array order. Index 0 copies the carrier and the number joined by a space. Index 1 copies the carrier. Index 2 copies the number. For the combined choice I trim the joined string, so a record with an empty `shipping` still yields just the number and no leading space.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I use the screen title string as the clip label, which avoids inventing a new resource. These are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The toast text is a short Chinese literal, the same way the file already keeps its copy labels as inline Chinese literals rather than string resources.

The important edge case is timing. The listeners are attached in `onCreate`, before the request returns. If the request fails, or `express_id` is missing, the two text views stay empty. A dialog offering to copy an empty tracking number would be useless. So the dialog helper reads the current text of `expressNumber` and returns at once when it is empty. This also covers the case the existing comment describes, where a record without `express_id` updates nothing on screen. Because the helper reads the text views at the moment of the press, it always copies what the user sees, even if the data loads later.

A second, smaller case is a non-empty number with an empty carrier. Choosing "copy carrier" would then put an empty string on the clipboard and still show a confirmation. The copy helper therefore returns without copying or toasting when the value is empty. It also returns if the clipboard service is unavailable, which keeps it safe under test runners where the service may be absent.

Here is an example. Suppose the first array entry has `shipping` set to "ExpressA" and `express_id` set to "123456789". Today the header shows both values, and a long press on either view does nothing. With the change, a long press opens the three-item dialog. Picking the first item puts "ExpressA 123456789" on the clipboard, picking the second gives "ExpressA", and picking the third gives "123456789". Each copy shows a short toast.

Now suppose the entry has `express_id` missing. `optString` yields "", so `onSuccess` skips the header update. Today and after the change, the views stay blank. After the change, a long press simply returns without a dialog.

Nothing else changes behaviour. The list, the adapter and the request stay as they are, and so do `bindParam` and the failure dialog. The existing test in RefundTest that builds the activity with `setup()` only exercises creation, and attaching listeners does not affect that. Callers still start the activity with an intent exactly as before.

I also have to correct the comment on `setTranslucentStatusBar`, which would otherwise claim that no listeners are attached. I extend the file header to mention the copy gesture and give `courierCompanyNames` a comment stating that its order drives the choices. A useful Robolectric test would set the two views' texts, perform a long click on `expressNumber`, and select each dialog item. It would then assert the shadow clipboard's primary clip text for each of the three cases. A second test would check that a long click with an empty number opens no dialog.

@@ -5,9 +5,13 @@
  * the number, and its "message" string is parsed with Gson into a list of LogisticsItem, which is
  * stored in reverse order in logisticsItems. AddressListAdapter reads that shared list directly
  * and draws each entry as a timeline row whose line segments and dot depend on the row's position.
+ * A long press on the carrier or the number offers to copy either or both of them to the clipboard.
  */
 package com.alneren.android.pynoo.controllers.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +50,9 @@
     private TextView expressNumber;
     private ListView expressList;
     private String refundId = "";
+    /**
+     * Choices of the copy dialog; index 0 copies carrier and number, 1 the carrier, 2 the number.
+     */
     private String[] courierCompanyNames = new String[]{"复制物流公司+物流单号", "复制物流公司", "复制物流单号"};
 
     /**
@@ -68,13 +76,65 @@
     }
 
     /**
-     * Only looks up the carrier, number and list views; no listeners are attached.
+     * Looks up the carrier, number and list views, and lets a long press on the carrier or the
+     * number open the copy dialog.
      */
     private void setTranslucentStatusBar() {
         expressName = (TextView) findViewById(R.id.tvExpressNameForSelectLogisticsDetail);
         expressNumber = (TextView) findViewById(R.id.tvExpressNumberForSelectLogisticsDetail);
 
         expressList = (ListView) findViewById(R.id.lvExpressForSelectLogisticsDetail);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        expressName.setOnLongClickListener(copyListener);
+        expressNumber.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Offers the entries of courierCompanyNames for the values currently on screen; does nothing
+     * while no tracking number is shown.
+     */
+    private void showCopyDialog() {
+        final String name = expressName.getText().toString();
+        final String number = expressNumber.getText().toString();
+        if (number.equals("")) return;
+
+        new MaterialDialog.Builder(mContext)
+                .items(courierCompanyNames)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard((name + " " + number).trim());
+                                break;
+                            case 1:
+                                copyToClipboard(name);
+                                break;
+                            case 2:
+                                copyToClipboard(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it; an empty value is not copied.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.equals("")) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_resend_info), value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadLogistics() {
